The search reply parser records which publicationList it is in through three separate booleans that must never be true together, and the same three list types are spelled out again wherever a publication is accepted and stored. Supporting another list type means touching every one of those spots, and missing one silently drops results. Rewrite this part so that each recorded list type is described once, with its type value and its destination in the response. Parsing must not change: case-insensitive types, ignored unknown or missing types, and the order of stored items all stay as they are.

The parser has to know one thing about the list it is in: which of title matches, featured results or autocomplete matches its publications belong to. Today that one fact is spread over isTitleMatches, isFeatured and isAutocompleteMatches. At most one of them can be true, but only a comment says so. Nothing in the field declarations tells a reader that two of them together would be meaningless.

The cost shows in how often the trio is repeated. It is declared, assigned from the type attribute, reset when the attribute is absent, reset again at the end of the list, tested as a group before an item is created, and tested one by one to choose the add call. A fourth recorded type would need a change in each of those spots. Forgetting the group test would drop the publications without any error. Forgetting the reset at the list end could let a type leak past its list.

The cause is that the mapping from a type value to a destination has no home of its own. The first half of it lives in the publicationList branch as string comparisons, the second half in the publication branch as a chain of add calls, and the booleans merely carry the answer from one to the other. I want a single value that carries the answer, and a single place that knows both halves.

An enum fits that well. Each constant holds the attribute value that selects it and implements the step that puts an item into the right list of the SearchResultsResponse. The parser then keeps one nullable listType field, where null means that no recorded type applies. The abstract method matters here: a new constant does not compile until it says where its items go, which is exactly the omission that the present chain of conditions lets through.

I could keep plain constants and switch on them when storing an item, and that would be a little shorter. It would leave the destination apart from the type value, though, and a switch over an enum compiles happily with a case missing. A map from lower-cased strings to constants is the other candidate, but with three entries a loop is simpler, and lower-casing raises locale questions that equalsIgnoreCase avoids.

The enum stays private and nested, because nothing outside the parser needs to know how the list type is held. It takes the response as a parameter, so it needs no reference to the parser and the lazy creation in ensureResponse stays where it is. The addTitleMatch, addFeatured and addAutocompleteMatch calls are the same ones the parser makes now, with the same DefaultShopItem argument.

Take a list whose type is "Featured" holding a publication with the id "42". Under the present lines the comparison with "titleMatches" gives false, the one with "featured" gives true and the one with "autocompleteMatches" gives false. The group test passes, an item is created with the id "42", and addFeatured receives it. Under the new lines the lookup passes over TITLE_MATCHES, matches FEATURED ignoring case, and stores that in listType. The publication start finds it non-null, creates the item, sets the id "42" and hands it to FEATURED, which calls addFeatured.

Now take a list of type "related". At present all three comparisons give false, so inPublicationList is true while no flag is set. A publication start enters the outer condition, fails the inner one, and creates nothing. With the enum, the lookup runs through all three constants and returns null, and the inner condition fails in the same way. No item is created and ensureResponse is not called from this branch in either case.

That second example is also why I keep inPublicationList instead of folding it into listType. The two look redundant, but they are not quite. A publication start outside any list sets currentPublication to null, whereas a start inside a list of unknown type leaves currentPublication untouched. If null stood for both situations, the unknown list would begin to clear the current item. This could only show if lists are nested inside publications, which probably does not happen in real replies, but a rewrite that promises the same parsing should not decide that in passing.

A missing type attribute needs no branch of its own any longer. The lookup calls equalsIgnoreCase on the constant's own string and passes the attribute value as the argument, and that method returns false for a null argument. So a list without a type ends with listType null, just as the present else branch ends with three false flags. I want a short comment on the lookup saying this, because otherwise someone may take the absent null check for an oversight. Turning the comparison round like this does not affect which strings match.

The attributes must still be read only on a start tag. The present code asks for the type inside the isStart check, and I do not want to rely on what is passed along with an end tag. A conditional expression keeps that guarantee: on an end tag it yields null without touching attributes, which also performs the reset that keeps one list's type from reaching the next. The comment about clearing flags has to be reworded, since there are no flags left to clear.

Order matters in the publication branch too. The item gets its id first and only then goes into the response, and the response holds the same object that currentPublication refers to, so whatever is set on it afterwards is seen there. I keep that sequence as it is and replace only the choice of the add call. The class comment already describes the routing correctly, so it needs just one more sentence that points to where the recorded types are listed.

A test should feed one reply with all three list types in mixed case, plus a list of unknown type and one with no type, and check that each publication lands in its own list, in document order, and that the last two contribute nothing. It should also put a recorded list directly before an unknown one, to pin down that the type does not carry over. A publication outside any list deserves a case as well. All of these expectations hold for the present code, so the test can be written first and then guard the rewrite.

@@ -4,6 +4,7 @@
  * publicationList. A DefaultShopItem is created and added to its list at the publication start
  * tag, then filled in place by later link and displayName events until the publication end tag
  * clears it. Publications in a list of any other type, or outside any list, are not recorded.
+ * The recorded types, and where the items of each one go, are defined in ListType alone.
  */
 package com.calnovo.samsung.android.api.model;
 
@@ -17,9 +18,8 @@
 {
     private DefaultShopItem currentPublication;
     private boolean inPublicationList;
-    private boolean isTitleMatches;
-    private boolean isFeatured;
-    private boolean isAutocompleteMatches;
+    // Null outside any list, and inside a list whose type is missing or not recorded.
+    private ListType listType;
     private boolean inDisplayName;
     private boolean inMedia;
     private boolean inThumbnail;
@@ -43,40 +43,20 @@
 
         if (name.equals("publicationList")) {
             inPublicationList = isStart;
-            if (isStart) {
-                String listType = attributes.getValue("type");
-                if (listType != null) {
-                    // The type is compared ignoring case, so at most one flag is set. A type of
-                    // "Featured" sets only isFeatured, and an unknown type sets none.
-                    isTitleMatches = listType.equalsIgnoreCase("titleMatches");
-                    isFeatured = listType.equalsIgnoreCase("featured");
-                    isAutocompleteMatches = listType.equalsIgnoreCase("autocompleteMatches");
-                } else {
-                    isTitleMatches = isAutocompleteMatches = isFeatured = false;
-                }
-            } else {
-                // Clearing the flags at the list end keeps one list's type from carrying over to
-                // the next list.
-                isTitleMatches = isAutocompleteMatches = isFeatured = false;
-            }
+            // The list end resets the type, which keeps it from carrying over to the next list.
+            listType = isStart ? ListType.fromAttribute(attributes.getValue("type")) : null;
         } else if (name.equals("displayName")) {
             inDisplayName = isStart;
         } else if (name.equals("publication")) {
             // Only a start tag inside a list can create an item. An end tag, or a start tag
             // outside a list, clears the current item, so later links and text are ignored.
             if (inPublicationList && isStart) {
-                if (isTitleMatches || isFeatured || isAutocompleteMatches) {
+                if (listType != null) {
                     // The item is added to the response before its fields are set, so the response
                     // holds the same object that later events fill.
                     currentPublication = new DefaultShopItem();
                     currentPublication.setId(attributes.getValue("id"));
-                    if (isTitleMatches) {
-                        ensureResponse().addTitleMatch(currentPublication);
-                    } else if (isFeatured) {
-                        ensureResponse().addFeatured(currentPublication);
-                    } else if (isAutocompleteMatches) {
-                        ensureResponse().addAutocompleteMatch(currentPublication);
-                    }
+                    listType.addTo(ensureResponse(), currentPublication);
                 }
             } else {
                 currentPublication = null;
@@ -119,4 +99,52 @@
         return (SearchResultsResponse)response;
     }
 
+    // The list types that are recorded. Each one holds the type attribute that selects it and
+    // adds items to its own list of the response.
+    private enum ListType
+    {
+        TITLE_MATCHES("titleMatches") {
+            @Override
+            void addTo(SearchResultsResponse target, DefaultShopItem item)
+            {
+                target.addTitleMatch(item);
+            }
+        },
+        FEATURED("featured") {
+            @Override
+            void addTo(SearchResultsResponse target, DefaultShopItem item)
+            {
+                target.addFeatured(item);
+            }
+        },
+        AUTOCOMPLETE_MATCHES("autocompleteMatches") {
+            @Override
+            void addTo(SearchResultsResponse target, DefaultShopItem item)
+            {
+                target.addAutocompleteMatch(item);
+            }
+        };
+
+        private final String attributeValue;
+
+        ListType(String attributeValue)
+        {
+            this.attributeValue = attributeValue;
+        }
+
+        abstract void addTo(SearchResultsResponse target, DefaultShopItem item);
+
+        // The value is compared ignoring case. An unknown value gives null, and so does a null
+        // value, because equalsIgnoreCase is false for a null argument.
+        static ListType fromAttribute(String value)
+        {
+            for (ListType candidate : values()) {
+                if (candidate.attributeValue.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
